The cleaning-duration guideline sheet always opens at the top of its list, and a screen that opens it has no way to ask for anything else. A screen that already knows which guideline entry matters has to leave the user to scroll and find it. Let a caller optionally give the position of an entry, counted from zero, and have the sheet bring that entry into view once the list has loaded. Do this once only, so rotating the device does not undo the user's own scrolling. A position outside the list is ignored, and opening without one works as today.

Callers build this sheet with newInstance, which takes nothing. It creates an empty Bundle, assigns it as the fragment's arguments and returns. Nothing is ever put into that Bundle, so whatever a caller knows about the user's situation is lost at this point, and the sheet has no basis for starting anywhere but the first entry.

The empty arguments Bundle is the natural place for the request. Arguments are kept by the framework when a fragment is recreated, whereas a property set on the instance after construction would vanish with it. So newInstance gets an optional integer that goes into the Bundle under a private key. The default is RecyclerView.NO_POSITION, which is -1, and which the list library already uses to mean no entry at all.

The service request screen calls newInstance() with no argument and then show with its fragment manager. A default value keeps that Kotlin call compiling and gives it the same unscrolled sheet. Because the function is marked @JvmStatic, I also add @JvmOverloads, so a Java caller keeps a no-argument version as well.

The harder part is timing. The list comes through LiveData, and onCreateView only starts that observation just before it returns, so the adapter probably has nothing in it while the view is being built. A scroll requested there would be aimed at an entry that does not exist yet and would have no lasting effect. The request has to be remembered until the adapter really has enough entries.

One option is to scroll right after each list is handed to setDurationObservable. That call fills the view model's list, though, and the adapter is probably filled from it by data binding at some later moment, so I would be relying on an ordering that this class does not control. Watching the adapter itself is safer: an AdapterDataObserver hears about the entries when they arrive, by whatever route. I handle both onChanged and onItemRangeInserted, since I do not want to depend on which kind of notification the adapter sends.

The remembered value is a single field, pendingStartPosition. Each notification compares it with the adapter's itemCount. Take a caller that passes 4 for a list of ten entries. Today there is nowhere to pass the 4, and the sheet opens at entry 0. With the new code, a notification while the adapter is empty finds 4 >= 0 and returns with the request intact; the one that reports ten entries finds 4 inside the range, resets the field to -1 and scrolls to the fifth entry.

A position of 12 against the same ten entries never passes the check, so the sheet simply stays at the top. The request remains pending in that case, which means a later, longer list could still satisfy it; I find that reasonable, because the caller did ask for that entry. Any negative number, whether -1 or -5, is rejected by the first half of the condition, so it behaves exactly like giving no position.

The scroll itself takes two steps. scrollToPositionWithOffset on the injected layout manager puts the entry at the top when the RecyclerView does its own scrolling. I believe nested scrolling is switched off for this list, which suggests that the layout may wrap it in a scrolling parent, and in that arrangement the RecyclerView has nothing to scroll. So I also post a requestRectangleOnScreen on the entry's view, which asks every parent in turn to reveal it. The post matters because the view has to be laid out before it has a size. When the entry is already fully visible, the second step has nothing left to do. In the wrapped case the entry is brought into view but not necessarily to the very top, so the promise is only that it becomes visible.

Recreation needs care. If the arguments alone were consulted, every rotation would drag the user back to the requested entry. I therefore write the pending value in onSaveInstanceState and, in onCreate, prefer the saved state over the arguments. After a completed scroll the saved value is -1 and the new instance leaves the list alone. If the device rotates before the list has arrived, the saved value is still 4 and the new instance carries out the request. Reading it in onCreate rather than onCreateView also means that rebuilding the view within one instance does not revive a request that has already been served.

The observer has to follow the view's lifetime. The adapter is injected into the fragment, and registering the same observer twice throws an IllegalStateException, which a second view creation on one instance would otherwise trigger. So onCreateView registers it and onDestroyView unregisters it, with no condition on either side, because unregistering an observer that was never registered throws too. Registration happens before the LiveData observation starts, so even an immediate delivery is noticed.

The comment at the head of the class describes how callers build and display the sheet, so it should mention the optional position. The key also needs a distinctive name, since the same string is used in both the arguments and the saved state, and the saved-state Bundle is shared with the superclasses.

Tests should pin down the behaviour at the edges: position 4 of ten entries ends up visible, no argument leaves the list at the top, and 12 or -5 does so without an exception. One should recreate the fragment after the scroll and confirm that the list is not pulled back, and another should recreate it before the list arrives and confirm that the scroll still happens. The layout's actual scrolling container is worth checking on a device, as the second step exists for its sake.

@@ -3,11 +3,13 @@
  * data-binding layout, gives the binding the view model, registers this fragment as the view
  * model's navigator, configures the RecyclerView with the injected adapter and layout manager, and
  * starts observing the view model's LiveData. Each list posted there is handed back to the view
- * model through setDurationObservable. Callers build an instance with newInstance and display it
- * with show, which supplies a fixed tag.
+ * model through setDurationObservable. Callers build an instance with newInstance, optionally
+ * giving the list position to bring into view, and display it with show, which supplies a fixed
+ * tag.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.cleaning_duration_guideline
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.pelnonia.okhomeapp.R
 import id.co.pelnonia.okhomeapp.databinding.BottomSheetCleaningDurationGuidelineBinding
@@ -50,6 +53,36 @@
      */
     private val mViewModel: CleaningDurationGuidelineViewModel by viewModels()
 
+    /**
+     * List position still to be brought into view, or NO_POSITION when none was asked for or the
+     * request has been served.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The entries arrive after the view is created, so the start position can only be reached
+     * once the adapter reports them.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request already served is not repeated after
+        // a configuration change.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition =
+            source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +102,20 @@
         // fragment.
         mViewModel.navigator = this
         initMenuAdapter()
+        itemGuidelineAdapter.registerAdapterDataObserver(startPositionObserver)
         initLiveData()
         disableDragging = false
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
+    override fun onDestroyView() {
+        itemGuidelineAdapter.unregisterAdapterDataObserver(startPositionObserver)
+        super.onDestroyView()
     }
 
     private fun initMenuAdapter() {
@@ -98,15 +142,40 @@
         })
     }
 
+    private fun scrollToStartPosition() {
+        val position = pendingStartPosition
+        if (position < 0 || position >= itemGuidelineAdapter.itemCount) return
+        val recyclerView = binding?.recyclerView ?: return
+        pendingStartPosition = RecyclerView.NO_POSITION
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        // A parent may do the scrolling instead of the RecyclerView, so the entry also asks its
+        // parents to reveal it once it has been laid out.
+        recyclerView.post {
+            linearLayoutManager.findViewByPosition(position)?.let { item ->
+                item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+            }
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
     }
 
     companion object {
+        private const val KEY_START_POSITION = "guideline_start_position"
+
+        /**
+         * startPosition is the zero-based entry to bring into view once the list has loaded. A
+         * position outside the list leaves the sheet at the top.
+         */
         @JvmStatic
-        fun newInstance(): CleaningDurationGuidelineBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): CleaningDurationGuidelineBottomSheet {
             val fragment = CleaningDurationGuidelineBottomSheet()
             val args = Bundle()
+            args.putInt(KEY_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
